The kill switch request should always describe one client. Today the software name, its version, the operating system, its version and the device class are stored one after another and read one after another. If the parameters are set again while a request body is being built, the body can pair the new software version with the old system version and get an answer for a combination that exists nowhere. Each body must carry the values of exactly one call, or the empty defaults if there was none. Field names, order and the way callers set the parameters stay unchanged.

The operation keeps its five request parameters in five separate, plain String fields. The setKillSwitchParameters method assigns them in sequence, and createRequestBody later reads them in sequence and copies each one into the JSON body. Nothing in the class says that the five values belong together, yet they only mean something together: the answer is about a given software version on a given system and kind of device.

The constructor receives an OperationQueue, so the body is probably built on a different thread from the one that sets the parameters. With plain fields that leaves two gaps. A second call to the setter can overlap with the body being written, and even without an overlap nothing in these fields guarantees that the building thread sees the latest assignments. A normal start through a queue probably hides the second gap, but this class should not have to lean on that.

Take an operation set first with "app", "2.0", "Android", "4.4", "phone" and then with "app", "2.1", "Android", "5.0", "tablet". If the body is written when the second call has made only its first two assignments, the present lines yield softwareVersion "2.1" with operatingSystemVersion "4.4" and deviceClass "phone". The opposite mix is possible too: the body picks up "2.0", the setter then finishes, and the remaining reads give "5.0" and "tablet". Neither body matches anything the caller asked for, and nothing signals that it went wrong.

I want the five values to become one immutable object, held in a single volatile field. The setter builds a complete object from its arguments and then replaces the reference. The body builder reads that reference once and lets the object write its own values. In the example, the body then holds either "2.0", "4.4" and "phone" or "2.1", "5.0" and "tablet", depending on which reference it read, and there is no in-between state to observe. The final fields keep the object from changing after it is built, and volatile makes a finished setter call visible to a read that comes after it.

The obvious alternative is to keep the five fields and mark both methods synchronized. That would also stop the mixing, but it would hold the operation's monitor while the parent builds its part of the body, and I would have to know what else in the parent uses that monitor. Making each of the five fields volatile is no answer, since it fixes visibility and leaves the mixing exactly as it is. One reference needs no lock, and it also states in the code that the values form a set.

The default case has to stay as it is. Today each field starts as an empty string, so a body built before any setter call carries five empty values. I start the new field with an object made of five empty strings, which gives the same body. I don't turn that case into an error, because the existing comment describes it as known behaviour and a caller may depend on it. Null arguments also go through as before: they are stored without a check and handed to setString.

One detail around construction deserves a look. Field initialisers run after the super call, so if the parent's constructor ever built the body, the present fields would be null and would go to setString as null, whereas a null reference to the new object would fail outright. A constructor that builds a request body before the parameters can be set would make little sense, so this is probably not a real case, but I would check it in the parent.

Nothing changes on the wire. The body still starts from the parent's own, and the five keys are written with the same names in the same order. The setter keeps its signature, and the constructor is untouched, so the factory that creates this operation with a base URL, queue, request factory, parser and JSON factory compiles as it does now. A setter call that arrives after the reference has been read affects only the next body, which is the sensible meaning of calling it late.

A test should pin down three things: a fresh operation gives five empty values, one call gives exactly its five values under the right keys, and a second call replaces all five. For the mixing itself, a body node whose setString calls the setter again after the first key makes the overlap repeatable without threads. With the first set active, the remaining four keys must still hold the first set's values, and the next body must hold the second set's. All five constructor arguments are strings, so distinct values per parameter matter in every case to catch a swapped pair.

@@ -2,7 +2,8 @@
  * Performs the kill switch request as an HTTP POST to the given base URL plus
  * /GetSoftwareKillSwitch, with the five parameters in the JSON body. PatientServiceHttpOperation
  * drives the request. This class supplies the method, the extra body fields and the path, and it
- * maps the SoftwareKillSwitch node of the response into a KillSwitch.
+ * maps the SoftwareKillSwitch node of the response into a KillSwitch. The five parameters are held
+ * as one unit, so a request body never mixes the values of two setKillSwitchParameters calls.
  */
 package com.pelmera.mapharmacie.core.killswitch.operation.impl;
 
@@ -27,13 +28,10 @@
 
     /**
      * Empty-string defaults mean the body carries empty values if setKillSwitchParameters is not
-     * called before start.
+     * called before start. The reference is only ever replaced as a whole, and it is volatile
+     * because the body may be built on another thread than the one that sets the values.
      */
-    private String software = "";
-    private String softwareVersion = "";
-    private String operatingSystem = "";
-    private String operatingSystemVersion = "";
-    private String deviceClass = "";
+    private volatile KillSwitchParameters parameters = new KillSwitchParameters("", "", "", "", "");
 
     public KillSwitchOperationImpl(String url, OperationQueue operationQueue, HttpRequestFactory httpRequestFactory, JsonParser jsonParser, JsonFactory jsonFactory) {
         super(url, operationQueue, httpRequestFactory, jsonParser, jsonFactory);
@@ -42,11 +40,7 @@
 
     @Override
     public void setKillSwitchParameters(String software, String softwareVersion, String operatingSystem, String operatingSystemVersion, String deviceClass) {
-        this.software = software;
-        this.softwareVersion = softwareVersion;
-        this.operatingSystem = operatingSystem;
-        this.operatingSystemVersion = operatingSystemVersion;
-        this.deviceClass = deviceClass;
+        parameters = new KillSwitchParameters(software, softwareVersion, operatingSystem, operatingSystemVersion, deviceClass);
     }
 
     protected AbstractHttpOperation.HttpMethod getMethod() {
@@ -57,11 +51,7 @@
         // Starts from the parent's body so its fields are kept, then adds the five parameters.
         MutableJsonNode body = super.createRequestBody();
 
-        body.setString("software", software);
-        body.setString("softwareVersion", softwareVersion);
-        body.setString("operatingSystem", operatingSystem);
-        body.setString("operatingSystemVersion", operatingSystemVersion);
-        body.setString("deviceClass", deviceClass);
+        parameters.writeTo(body);
 
         return body;
     }
@@ -77,4 +67,31 @@
         // Only the SoftwareKillSwitch child of the root object is mapped.
         return JSON_MAPPER.mapObject(response.getObject().getJsonNode("SoftwareKillSwitch"));
     }
+
+    /**
+     * The values of one setKillSwitchParameters call. They never change once the object is built.
+     */
+    private static final class KillSwitchParameters {
+        private final String software;
+        private final String softwareVersion;
+        private final String operatingSystem;
+        private final String operatingSystemVersion;
+        private final String deviceClass;
+
+        KillSwitchParameters(String software, String softwareVersion, String operatingSystem, String operatingSystemVersion, String deviceClass) {
+            this.software = software;
+            this.softwareVersion = softwareVersion;
+            this.operatingSystem = operatingSystem;
+            this.operatingSystemVersion = operatingSystemVersion;
+            this.deviceClass = deviceClass;
+        }
+
+        void writeTo(MutableJsonNode body) {
+            body.setString("software", software);
+            body.setString("softwareVersion", softwareVersion);
+            body.setString("operatingSystem", operatingSystem);
+            body.setString("operatingSystemVersion", operatingSystemVersion);
+            body.setString("deviceClass", deviceClass);
+        }
+    }
 }
